The HTML output can only place objects in two ways: floating, with the text wrapping around them, or inline in the line of text. Any object anchored at a fixed spot on the page or in a cell has no matching position code, and the constants offer no CSS to place, size or layer such an object. It therefore has to be forced into one of the two flowing modes, which moves it away from where it belongs. We want absolute placement as a third option, with offsets and sizes in points. The CSS fragments must fit the way declarations are already joined.

Today the interface knows three position codes: POSITION_NONE at 0, POSITION_FLOAT at 1 and POSITION_INLINE at 2. The comment above POSITION_FLOAT says the three codes must stay distinct and that 0 means no position. POSITION_INLINE has no documentation at all, and the first code has only the bare heading "Position codes". Nothing else in the interface deals with placement. The CSS-related constants are UNIT_POINT ("pt"), STYLE_SEPARATOR ("; "), the alignment arrays, the border arrays and the list style arrays. There is no code and no CSS text for an object that keeps a fixed offset from its container while the text ignores it.

This is the gap. An object anchored at, say, 72 points from the left and 36 points from the top of a page can only be written as floating or inline. Either choice lets the browser move it to wherever the text flow puts it. The fix belongs in this interface because it is the one place the output package takes its position codes and CSS fragments from.

The way declarations are joined matters for the new text. HtmlContentWriter builds a CSS string and then cuts off the last STYLE_SEPARATOR.length() characters before turning the rest into a class rule. So every declaration appended to such a buffer is expected to end with "; ", and the final one is trimmed. New fragments that followed a different convention would leave either a stray separator or a missing one. I make every new declaration template end with STYLE_SEPARATOR. I also write that rule into the separator's javadoc, so the next person who adds a template sees it.

For the templates I follow the parameterized-string convention the file already uses in META_CHARSET, with numbered %1% placeholders and a javadoc list of what each one means. The absolute placement becomes one template with two parameters, the left and the top offset. Sizing becomes a second template with width and height, and stacking a third with one parameter. A writer can then append whichever of them an object needs, one after the other, because each carries its own trailing separator.

I build the templates by concatenating UNIT_POINT and STYLE_SEPARATOR rather than spelling out "pt" and "; " inside a literal. Every part is a compile-time constant, so the result is still a constant string that can be used anywhere the others are. The order of declaration inside the interface does matter for that, so the templates come after UNIT_POINT and STYLE_SEPARATOR. The gain is that the unit and separator live in one place. If someone ever changes UNIT_POINT, the positioning text follows it instead of silently keeping points. I note this in UNIT_POINT's javadoc so the link is stated at both ends.

I considered making the offsets fully generic, with the unit as a third parameter. That widens every call site for no present benefit, because everything else in the package is measured in points. I also considered an array of CSS position keywords indexed by the position codes, the way ALIGN_HORIZONTAL and the border arrays are indexed. It does not fit. Floating in CSS is a float property, not a position value. Index 0 would have to hold an empty string, and a writer could be tempted to emit "position: ; ". Separate templates keyed to the one new code are clearer.

Absolute offsets in CSS are measured from the nearest positioned ancestor. If the block holding the page or cell content is not itself positioned, the offsets are taken from the initial containing block, roughly the browser window. A shape meant to sit inside a table cell would then land at the top of the document. So a container declaration, "position: relative; ", is part of the same feature and not an extra. It moves nothing by itself but anchors the children. Its javadoc explains why it is needed. The javadoc of the new position code says an absolutely placed object must sit inside a block carrying it.

Sizing is needed for a related reason. An absolutely positioned block shrinks to fit its content unless it is given a width and height, so a text box would collapse around its words. The size template takes width and height in points, in that order. Stacking matters once objects can overlap, which was not possible with floats and inline objects flowing around each other. The stacking template takes one integer. A companion integer constant gives the first stacking value, which is 1. Starting above zero means no object is ever given a negative order, and a negative order would put it behind the text of its container.

The new code is POSITION_ABSOLUTE with the value 3. It keeps the existing values, so any stored or compared code for none, float or inline means what it did before. The comment that speaks of "three position codes" becomes false with a fourth code, so I change it to say four, keeping the note that 0 means no position. While touching that block I give POSITION_FLOAT and POSITION_INLINE one-line descriptions, so the difference between the three real placements is readable in one place. I keep those descriptions to what the names and CSS imply. I avoid claims about which margin a float uses, since that is decided elsewhere.

Here is a worked example. For an object at 72 points from the left and 36 from the top, the present lines offer nothing better than POSITION_FLOAT or POSITION_INLINE. There is no text carrying the offsets, so the object ends up wherever the flow puts it. With the new lines, the absolute template filled with 72 and 36 gives "position: absolute; left: 72pt; top: 36pt; ". Appending the size template for a 144 by 72 point box gives "width: 144pt; height: 72pt; ". Appending the stacking template with the first stacking value gives "z-index: 1; ". Joined and with the last two characters trimmed, as the writer already does, the rule body reads "position: absolute; left: 72pt; top: 36pt; width: 144pt; height: 72pt; z-index: 1". That is valid CSS with no dangling separator.

Existing behaviour does not move. UNIT_POINT and STYLE_SEPARATOR keep their values and only gain wording in their comments, so the writer's substring arithmetic still removes exactly two characters. The position codes 0, 1 and 2 are unchanged. No array changes length or order, so anything indexing the alignment, border or list arrays still gets the same entry. The new members are additions to a package-private interface, and no caller has to change.

Edge cases sit mostly with the callers that will fill the templates. The offsets can be fractional points, and the replacement should probably write them the same way other point values are written in the package, which still has to be checked against the formatting helper the writer uses. Negative offsets are legal CSS and place an object partly outside its container. I leave that to the writer rather than forbid it here. A zero size is also legal but would hide the object. That too is a writer decision.

A test should pin down the exact text of each template after substitution, including the trailing separator. It should check that substituting offsets and trimming the last STYLE_SEPARATOR yields a string with no trailing "; " and no doubled separator. It should assert that the four position codes are pairwise distinct and that POSITION_NONE is still 0. It should also confirm that the container declaration, appended and trimmed the same way, comes out as "position: relative".

@@ -28,14 +28,60 @@
 	String META_CHARSET = "<META http-equiv=\"Content-Type\" content=\"text/html; charset=%1%\">";
 
 	/**
-	 * The unit name for points.
+	 * The unit name for points.  The positioning declarations below are built from
+	 * this unit as well, so that positioned objects are measured like everything else.
 	 */
 	String UNIT_POINT = "pt";
 
 	/**
-	 * The separator after a CSS declaration.
+	 * The separator after a CSS declaration.  Every declaration template in this
+	 * interface already ends with it, so that several templates can be appended one
+	 * after another and the last separator stripped off like any other declaration.
 	 */
 	String STYLE_SEPARATOR = "; ";
+
+	/**
+	 * The declaration for a block that holds absolutely positioned objects.
+	 * Absolute offsets are measured from the nearest positioned ancestor, so the
+	 * block holding the page or cell content must carry this declaration; without
+	 * it the offsets would be taken from the browser window.
+	 */
+	String STYLE_POSITION_CONTAINER = "position: relative" + STYLE_SEPARATOR;
+
+	/**
+	 * The declarations that place an object at a fixed spot inside its container.
+	 * This is a parameterized string, two parameters, both in points.
+	 *	 %1% is the distance from the left edge of the container.
+	 *	 %2% is the distance from the top edge of the container.
+	 */
+	String STYLE_POSITION_ABSOLUTE = "position: absolute" + STYLE_SEPARATOR
+		+ "left: %1%" + UNIT_POINT + STYLE_SEPARATOR
+		+ "top: %2%" + UNIT_POINT + STYLE_SEPARATOR;
+
+	/**
+	 * The declarations that give a positioned object its size.  An absolutely
+	 * positioned block shrinks to its content unless it is given a size.
+	 * This is a parameterized string, two parameters, both in points.
+	 *	 %1% is the width.
+	 *	 %2% is the height.
+	 */
+	String STYLE_SIZE = "width: %1%" + UNIT_POINT + STYLE_SEPARATOR
+		+ "height: %2%" + UNIT_POINT + STYLE_SEPARATOR;
+
+	/**
+	 * The declaration that sets the stacking order of overlapping positioned objects.
+	 * Objects with a higher value are drawn on top.
+	 * This is a parameterized string, one parameter.
+	 *	 %1% is the stacking order, counted from STACKING_FIRST.
+	 */
+	String STYLE_STACKING = "z-index: %1%" + STYLE_SEPARATOR;
+
+	/**
+	 * The stacking order given to the first positioned object.  Counting starts at one
+	 * so that no object is given a negative order, which would put it behind the text
+	 * of its container.
+	 */
+	int STACKING_FIRST = 1;
 
 	/**
 	 * Horizontal alignment values.
@@ -134,14 +180,27 @@
 	String BR_TAG = "<BR>";
 
 	/**
-	 * Position codes.
+	 * Position codes.  They say how an object is placed relative to the text
+	 * around it.
 	 */
 	int POSITION_NONE = 0;
 
 	/**
-	 * The three position codes must stay distinct; 0 means no position.
+	 * The four position codes must stay distinct; 0 means no position.
+	 * A floating object is taken out of the line and the text flows around it.
 	 */
 	int POSITION_FLOAT = 1;
 
+	/**
+	 * An inline object sits in the line of text.
+	 */
 	int POSITION_INLINE = 2;
+
+	/**
+	 * An absolutely positioned object sits at a fixed offset from its container and
+	 * the text does not move out of its way.  It is written with STYLE_POSITION_ABSOLUTE,
+	 * usually followed by STYLE_SIZE and STYLE_STACKING, inside a block that carries
+	 * STYLE_POSITION_CONTAINER.
+	 */
+	int POSITION_ABSOLUTE = 3;
 	}
